Status messages and the ticket summary traveler details each contain another parcelable that is read by class name: the notification action or the price. That lookup always uses the class loader of the containing class, even when the code unpacking the parcel supplied a loader of its own. If the nested class is reachable only through the supplied loader, unpacking fails although the caller did everything right.

Please make these nested reads use the loader the caller supplied. When none is supplied, everything should behave as it does today. The parcel format and the existing CREATOR fields must keep working unchanged.

DtoParcelCreator is a plain Parcelable.Creator, so the only thing it receives is the Parcel. Three of its branches then have to read a nested object by class name with readParcelable, and that call needs a class loader. Since none reaches the method, each branch falls back on the loader of the class it is building: StatusMessageDto, StatusMessageModel or TicketSummaryTravelerDetailsItemDto.

That is fine as long as the nested class is known to the same loader as its container. It is not guaranteed, though. The stream stores the concrete class name of the action, and the cast to NotificationActionDto or NotificationAction only states a supertype or the type itself. If the concrete class comes from a separately loaded part of the app, the container's loader may not find it, while the loader that the caller gave to readParcelable or set on the Bundle would. That loader is dropped today at the boundary of this creator.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable meets a creator of that kind, it calls the two-argument method and hands over the loader it was given. So I have the class implement ClassLoaderCreator, move the existing switch into the two-argument method, and let the one-argument method delegate with null. There is still one copy of the read order, which matters because every branch must match its writer.

The alternatives are weaker. Passing a loader to the constructor would not help, because the instances sit in static CREATOR fields and exist long before anyone knows which loader a given read uses. Using the thread's context class loader would be a guess that has nothing to do with what the caller passed. Storing the loader in a field during the read would give a shared creator mutable state, and two threads unpacking at once could then pick up each other's loader. A method parameter has none of these problems, and the class keeps holding only its typeId.

The important edge case is a null loader. It arises when someone calls the one-argument method directly, and also when readParcelable itself is called with null, since the platform passes that value along. Forwarding null into the nested readParcelable would make the platform resolve the name with its own loader, which would probably not know the app's classes, so reads that succeed today would break. The small private helper nestedLoader covers this: it returns the supplied loader if there is one and otherwise owner.getClassLoader(), exactly the value the branches use now. One helper keeps the rule identical in all three places.

Take a StatusMessageDto whose action class is found only by a loader L, unpacked with readParcelable(L). Under the present lines the two strings and the severity are read, then readParcelable gets StatusMessageDto.class.getClassLoader(), the class lookup fails and the platform throws BadParcelableException. Under the new lines the platform calls the two-argument method with L, nestedLoader returns L, and the action is built and passed to the constructor as the fourth argument.

Now take the same message with an ordinary action, read through the one-argument method. Today the nested read uses StatusMessageDto.class.getClassLoader(). With the new lines the method delegates with null, nestedLoader sees null and returns the same StatusMessageDto loader, so the result is the same. The number and order of reads are equal too, because only the argument of readParcelable differs; the helper never touches the parcel.

Existing callers are safe at the type level. The Kotlin companions, for instance with ids 3, 4 and 29, cast the instance to Parcelable.Creator of their own type, and a ClassLoaderCreator is still a Creator, so those casts hold and the fields keep their type. What does shift is that a read with a non-null loader now resolves nested names through that loader. That same loader has already had to resolve the containing class, so in a normal app it should find the nested one as well, through itself or its parent.

There is a limit I accept. A parent that calls a nested typed CREATOR directly uses the one-argument method and so gets the fallback, just as now. I would still check that no such chain ends in one of the three by-name reads; if one did, its result would merely stay as it is today. The comment on the price read also has to change, since it says the container's loader is always used.

A test should pin down three things for ids 3, 4 and 29. With a recording loader that delegates to the app's loader, the nested class name must be requested from it. With a null loader, and with the one-argument call, a written object must come back equal in its fields. Finally, a null action or price must still come back as null with and without a loader, and dataPosition should end at the same place in both cases.

@@ -84,8 +84,11 @@
 /**
  * One instance serves one type, so each Parcelable using it needs its own instance built with the
  * matching id; the class holds no state besides that id.
+ *
+ * It is a ClassLoaderCreator so that the loader given to Parcel.readParcelable, or set on a Bundle,
+ * also reaches the nested parcelables that a branch reads by class name.
  */
-public final class DtoParcelCreator implements Parcelable.Creator {
+public final class DtoParcelCreator implements Parcelable.ClassLoaderCreator {
 
     // Selects which of the Parcelable types this creator builds.
     public final int typeId;
@@ -104,6 +107,18 @@
      */
     @Override
     public final Object createFromParcel(Parcel source) {
+        // No loader is known here, so nested parcelables use the loader of the class being built.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the same values in the same order as the one-argument method. The loader only decides
+     * where the classes of nested parcelables are looked up; it may be null, in which case the
+     * loader of the class being built is used. Parcel calls this method itself when the object is
+     * read through readParcelable.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         int i = this.typeId;
         // These locals start as null so that a branch whose presence flag reads zero passes null
         // to its constructor without an else arm.
@@ -121,11 +136,11 @@
                 // Enum valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for a null string, so the severity text must be a constant
                 // name exactly as written.
-                return new StatusMessageDto(readString2, readString3, valueOf3, (NotificationActionDto) source.readParcelable(StatusMessageDto.class.getClassLoader()));
+                return new StatusMessageDto(readString2, readString3, valueOf3, (NotificationActionDto) source.readParcelable(nestedLoader(loader, StatusMessageDto.class)));
             case 4:
                 // Java evaluates arguments left to right, so these inline reads run in parameter
                 // order: title, text, style name, then the parcelable action.
-                return new StatusMessageModel(source.readString(), source.readString(), BannerStyle.valueOf(source.readString()), (NotificationAction) source.readParcelable(StatusMessageModel.class.getClassLoader()));
+                return new StatusMessageModel(source.readString(), source.readString(), BannerStyle.valueOf(source.readString()), (NotificationAction) source.readParcelable(nestedLoader(loader, StatusMessageModel.class)));
             case 9:
                 // For a Text, a flag of 1 followed by 5 yields number 5, while a flag of 0 leaves
                 // number null and the next value is read as the string list.
@@ -266,9 +281,10 @@
                 String readString28 = source.readString();
                 ArrayList<String> createStringArrayList3 = source.createStringArrayList();
                 ArrayList<String> createStringArrayList4 = source.createStringArrayList();
-                // This is read through the generic parcelable path with this class's loader, so
-                // the stream carries its own marker for null.
-                PriceDto priceDto = (PriceDto) source.readParcelable(TicketSummaryTravelerDetailsItemDto.class.getClassLoader());
+                // This is read through the generic parcelable path, so the stream carries its own
+                // marker for null. The caller's loader is used if there is one, otherwise the
+                // loader of the class being built.
+                PriceDto priceDto = (PriceDto) source.readParcelable(nestedLoader(loader, TicketSummaryTravelerDetailsItemDto.class));
                 if (source.readInt() != 0) {
                     int readInt24 = source.readInt();
                     arrayList = new ArrayList(readInt24);
@@ -277,6 +293,15 @@
                 }
                 return new TicketSummaryTravelerDetailsItemDto(readString27, readString28, createStringArrayList3, createStringArrayList4, priceDto, arrayList);
         }
+    }
+
+    /**
+     * Picks the loader for a parcelable nested in owner. A null loader must not be passed on to
+     * readParcelable, because the platform would then look the class up with its own loader, which
+     * does not know the classes of the app.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
     }
 
     @Override
